The favorite leagues screen spells out the same steps several times. Writing the dragged row order to the database appears both on reload and on destroy. The choice between popping a fragment and closing without animation is written separately for the home icon and the back button. Opening the database is repeated wherever it is needed, and the title logic asks for the stack depth again in each branch. A fix to one copy can easily miss another. Please have each rule stated once, with no change in what the user sees or what is stored.

The weakness here is repetition of rules that have to agree. The row order is saved by two loops with the same body, one in `getMyFavoriteData` and one in `onDestroy`. Each walks positions from zero, casts `adapter.getItem(i)` to a `Cursor`, and passes column 0 and the position to `updateFavoriteData`. If the way an order is stored ever changes, both loops have to change together, and a missed one would make the saved order depend on whether the list was last reloaded or the activity destroyed.

Navigation has the same problem. The home branch and `onBackPressed` each test whether the back stack count is zero, then call `finish()` and `overridePendingTransition(0, 0)`, or else `popBackStack()`. The default menu branch repeats the closing pair a third time. These are one user-level idea, one step back or leave quietly, written out where each event arrives.

Two smaller repetitions belong to the same cleanup. Creating a `GameDBAdapter` and opening it is written in the reload, in `onDestroy` and in the delete confirmation. The back-stack listener asks the fragment manager for its entry count in every condition, so a reader has to check that all three conditions concern the same number.

I want private methods inside the activity for this. `openDbHelper` assigns the field and opens it, `saveRowOrder` holds the loop, `closeWithoutAnimation` holds the closing pair, and `stepBack` holds the depth decision. Nothing outside needs them. `FavoriteLeague` starts this activity through an `Intent` naming the class, so private members leave that caller untouched.

For `saveRowOrder` I consider having it open and close the database itself, which would make `onDestroy` a single call. The reload, however, saves the order and then runs its query through the same open helper before closing it. A self-contained save would open the database twice per reload, or force an odd split. So the method writes through the already open `dbHelper`, and the callers keep control of when it opens and closes. Its comment says so.

The two loops differ in one detail: the reload checks that the adapter has a cursor, while `onDestroy` does not. The check makes sense on reload, because on the first load there is no earlier order to keep. Moving it into the shared method would quietly change what `onDestroy` does when the cursor is null. That may be a harmless change, but it is a behaviour change inside a cleanup, so I leave the check in `getMyFavoriteData` and state in the comment that the adapter must hold a cursor.

The two exits also differ slightly. `onBackPressed` calls `super.onBackPressed()` after closing, and the home branch does not. I let `stepBack` return true when it closed the activity and false when it popped a fragment. The back button then calls the superclass only on true, and the home branch ignores the result. The superclass call after `finish()` is probably redundant, but dropping it is a separate question.

Take a list whose rows have ids 7, 4 and 9, with the third dragged to the top. The display order becomes 9, 7, 4. Today either loop calls `updateFavoriteData(9, 0)`, `updateFavoriteData(7, 1)` and `updateFavoriteData(4, 2)`. With the shared method the same three calls come in the same order, whether a reload or `onDestroy` triggers them. With an empty cursor the count is zero and nothing is written, as now.

For navigation, take a stack depth of 1. Pressing back today takes the else branch and calls only `popBackStack()`. Under the new code `stepBack` does the same pop and returns false, so the superclass is not called. At depth 0 it finishes, suppresses the transition and returns true, and `super.onBackPressed()` follows, exactly the sequence that runs now. The home icon gets the same pop or the same quiet close.

In the listener I read the count into a local `depth` and compare that with 0, 1 and 2. Nothing between the comparisons alters the stack, since each branch runs only after its own condition has matched. At depth 2 the title is still `select_league`, and at depth 3 the title is still left as it was. I keep the string lookups as they stand, because the repeated question is the depth, not the text.

Ordering matters most in the reload. The order has to be written before `changeCursor` closes the old cursor, and the helper has to be open by then. The new sequence is open, save if there is a cursor, replace the cursor, close. In `onDestroy` the save still happens before `changeCursor(null)`. The delete confirmation still opens, deletes by `leagueSeq`, closes and then reloads, and the call resolves to the enclosing activity just as `getMyFavoriteData()` already does there.

A test should pin down the behaviour that the shared methods now carry. It can drag a row, trigger a reload, and check the stored positions, then do the same through destruction and expect identical results. For navigation it should press home and back at depth 0 and at depth 1, expecting a finishing activity in the first case and one fewer stack entry in the second. A first load with no cursor is worth covering too, since that is where the remaining null check earns its place.

@@ -118,12 +118,13 @@
 				// Depth 0 means the list is visible again, so it reloads to pick up leagues added
 				// in the fragments. Depths 1 and 2 set the titles for the filter-type and
 				// league-selection steps.
-				if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+				int depth = getSupportFragmentManager().getBackStackEntryCount();
+				if(depth == 0){
 					getMyFavoriteData();
 					getSupportActionBar().setTitle(getResources().getString(R.string.menu_my_leangue));
-				}else if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+				}else if(depth == 1){
 					getSupportActionBar().setTitle(getResources().getString(R.string.filter_type));
-				}else if(getSupportFragmentManager().getBackStackEntryCount() == 2){
+				}else if(depth == 2){
 					getSupportActionBar().setTitle(getResources().getString(R.string.select_league));
 				}
 			}
@@ -153,18 +154,10 @@
 		String language = prfs.getString("local_country", this.getResources().getConfiguration().locale.getCountry());
 		String nation_code = CommonUtils.getAPILanguageCode(country, language);
 		
-		dbHelper = new GameDBAdapter(getApplicationContext());
-		dbHelper.open();
+		openDbHelper();
 		// Keeps the current dragged order before the cursor is replaced.
-		Cursor oldCursor = adapter.getCursor();
-		if(oldCursor != null){
-			// Per the adapter's display order, row i is the one shown at position i after
-			// dragging, and column 0 is the id saved with that position. For example, dragging the
-			// third row to the top saves its id with position 0.
-			for(int i=0; i<oldCursor.getCount(); i++) {
-				Cursor cur = (Cursor) adapter.getItem(i);
-				dbHelper.updateFavoriteData(cur.getInt(0), i);
-			}
+		if(adapter.getCursor() != null){
+			saveRowOrder();
 		}
 		// changeCursor closes the previous cursor, which is why the order must be saved from it
 		// before this call.
@@ -180,17 +173,34 @@
 		}
 	}
 	
+	/**
+	 * Points dbHelper at a newly opened database helper. The caller closes it.
+	 */
+	private void openDbHelper(){
+		dbHelper = new GameDBAdapter(getApplicationContext());
+		dbHelper.open();
+	}
+	
+	/**
+	 * Writes the on-screen row order through the open dbHelper. The adapter must hold a cursor.
+	 */
+	private void saveRowOrder(){
+		// Per the adapter's display order, row i is the one shown at position i after
+		// dragging, and column 0 is the id saved with that position. For example, dragging the
+		// third row to the top saves its id with position 0.
+		Cursor cursor = adapter.getCursor();
+		for(int i=0; i<cursor.getCount(); i++) {
+			Cursor cur = (Cursor) adapter.getItem(i);
+			dbHelper.updateFavoriteData(cur.getInt(0), i);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Saves the final drag order before the adapter drops its cursor with changeCursor(null).
 		// It then sets the static flag FavoriteLeague.newLeagueAdded to true.
-		Cursor mCursor = adapter.getCursor();
-		dbHelper = new GameDBAdapter(getApplicationContext());
-		dbHelper.open();
-		for(int i=0; i<mCursor.getCount(); i++) {
-			Cursor cur = (Cursor) adapter.getItem(i);
-			dbHelper.updateFavoriteData(cur.getInt(0), i);
-		}
+		openDbHelper();
+		saveRowOrder();
 		dbHelper.close();
 		adapter.changeCursor(null);
 		
@@ -229,17 +239,11 @@
 		case android.R.id.home: // toolbar icon back
 			// Home pops one fragment if any are stacked. Otherwise it closes the activity with no
 			// transition animation.
-			if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-				finish();
-				overridePendingTransition(0, 0);
-			}else{
-				getSupportFragmentManager().popBackStack();
-			}
+			stepBack();
 			break;
 		// Any other menu item also closes the activity without animation.
 		default:
-			finish();
-			overridePendingTransition(0, 0);			
+			closeWithoutAnimation();
 			break;
 		}
     	
@@ -248,13 +252,24 @@
     
     @Override
     public void onBackPressed() {
+		if(stepBack()){
+			super.onBackPressed();
+		}
+    }
+    
+    private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+    }
+    
+    // Pops the top fragment, or closes the activity if none is stacked. Returns true if it closed.
+    private boolean stepBack() {
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-			finish();
-			overridePendingTransition(0, 0);
-			super.onBackPressed();
-		}else{
-			getSupportFragmentManager().popBackStack();
-		}
+			closeWithoutAnimation();
+			return true;
+		}
+		getSupportFragmentManager().popBackStack();
+		return false;
     }
 	
 	public class FavoriteListAdapter extends SimpleDragSortCursorAdapter {
@@ -295,8 +310,7 @@
 					alertBuilder.setNegativeButton(getResources().getString(R.string.favorite_ok),
 			    	    new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
-			                	dbHelper = new GameDBAdapter(getApplicationContext());
-			            		dbHelper.open();
+			                	openDbHelper();
 			            		dbHelper.deleteFavoriteData(leagueSeq);
 			            		dbHelper.close();
 			            		getMyFavoriteData();
